A mile score card that first shows a valid score and is then bound again with failed or missing data still opens the driving history when tapped. In that state a tap should send no driving-history event, because the card has no score behind it. Once valid data is bound again, taps should work as before.

The success path of the bind code installs a listener on `itemView` that calls `onDrivingHistoryClick`. The failure path, taken when `dataStatus` is not `ResultCode.SUCCESS` or `data` is null, only calls `setContentVisible(true)` and returns. Nothing there touches the listener, so a holder that was bound successfully once keeps it through a later failed bind. `onDrivingHistoryClick` then sends `DRIVING_HISTORY` without checking what the holder currently holds.

The obvious alternative is to call `itemView.setOnClickListener(null)` in the failure branch. I prefer not to, because `CardViewHolder` or the code that creates the card may install its own listener on the same view, and a card whose very first bind fails would then lose it. That still has to be checked, but a private boolean, `scoreBound`, avoids the question. The failure branch sets it to false, the success path sets it to true, and the click handler returns early while it is false. The listener lambda can stay exactly as it is, since the handler reads the flag at tap time through the `card` it receives.

Take a holder bound with a successful `DrivingScoreInfo` and then with null. Today a tap after the second bind still reaches `onMainLayerEvent` with `DRIVING_HISTORY`. With the flag, the second bind leaves `scoreBound` false and the tap does nothing. If a third bind brings valid data, the flag is true again and a tap sends the event once, as it does now. A holder whose first bind fails has no history listener from this class, so it behaves the same either way.

The `MORE_DOT` clickable style also survives a failed bind. I leave that alone, because which style a failed card should carry is a separate decision, and the comment should say that both the style and the listener stay in place. A test should bind success, then failure, then success on one holder, tapping after each, and expect one event, none, and one.

@@ -40,11 +40,16 @@
         // The failure path passes true to setContentVisible before any lazy view is touched, so no
         // lookup runs for a card that never receives valid data.
         if (pageData?.dataStatus != ResultCode.SUCCESS || data == null) {
+            // A recycled holder keeps the listener from an earlier success, so history taps are
+            // switched off here until valid data is bound again.
+            scoreBound = false
             setContentVisible(true)
             return
         }
 
-        // The clickable style and the history listener are set only on the success path.
+        // The clickable style and the history listener are set only on the success path. The
+        // failure path leaves both in place and relies on scoreBound to ignore taps.
+        scoreBound = true
         setClickableType(CardViewHolder.ClickableType.MORE_DOT)
         val card = this
         itemView.setOnClickListener { onDrivingHistoryClick(card, it) }
@@ -82,7 +87,14 @@
 
     /* ───────── click ───────── */
 
+    // True while the last bind supplied a valid score. The click listener outlives a failed
+    // rebind, so the handler reads this flag at tap time.
+    private var scoreBound = false
+
     private fun onDrivingHistoryClick(card: MileScoreCard, v: View) {
+        if (!card.scoreBound) {
+            return
+        }
         card.listener?.onMainLayerEvent(
             MainLayerAction.DRIVING_HISTORY
         )
